Opening a bot from another section, or opening a bot profile from anywhere, always leaves a back step to the screen the user came from. That is wrong for flows where the earlier screen is only a stepping stone: opening profile after profile piles up back steps the user has to unwind one by one.

Whoever builds the launch action should be able to ask for the bot or profile to take the place of the current screen, with no back step added. Actions built as they are today must behave exactly as now, and the route-publishing kind stays unaffected either way.

The action has three kinds, and two of them touch the back stack. Kind 0 pushes the result of buildNavState onto navStack when the current section is anything other than "bot". Kind 1 pushes unconditionally, and its own comment says so: every profile opening adds one back step, even from "botProfile". Nothing passed at construction can influence either decision, because the constructor takes only the view model, the operation, the bot card and the kind.

That is a sensible default, but it leaves one ordinary navigation request impossible to express: show this screen instead of the one I am on. Kind 0 already has a narrow form of it, since launching a bot while in "bot" swaps the bot without a back step. The gap is that this depends purely on the section name. A screen that launches a bot from a profile and wants the profile gone from the history has no way to say so, and neither does a screen that moves from one profile to the next.

A concrete case makes the cost visible. Suppose navStack holds one entry and the section is "botProfile". Invoking kind 0 today finds that "botProfile" is not "bot" and pushes, so the stack holds two entries and the top one is the profile. Invoking kind 1 twice from the same starting point pushes twice and leaves three entries. With the replacing option set, both sequences leave the stack at its single original entry, so the next step back leads to whatever preceded the profile.

I want the choice to belong to the action, as a final boolean fixed at construction like the kind, operation and card. The obvious alternative is to add more kinds, say a replacing twin for each of the first two. I reject that because every value other than 0 and 1 already falls through to the route-publishing branch. The existing call that hands one of these actions to runWithLease passes 2, so the numbers just above 1 are not free, and a twin would also copy a whole navigation branch to change one line in it.

Another tempting route is to change kind 1 so that it skips the push when the section is already "botProfile", mirroring kind 0. That would alter the history for everyone who opens a profile from a profile today, and some of those flows probably want to return to the first profile. It also would not help a bot launched from a profile. An explicit request covers both cases and changes nothing for anyone who does not make it.

Compatibility rests on the four-argument constructor. It stays, with the same parameter order, and delegates with false. The caller that passes kind 2 therefore compiles as before and gets the same result. For kinds 0 and 1 built that way, the guard always lets the push through, so the stack ends up as it does now. The order inside each branch is also kept: kind 0 still resets setSendAttachmentsAlways before the state is captured, and kind 1 still captures it before the bot operation and current bot are replaced. That matters because the captured state probably includes some of those values.

Both branches perform the same push, so I put the check and the push together in one small private method. The section test stays in kind 0, where it belongs, because only that kind has it. When replacing, buildNavState is not called at all. It looks like a plain snapshot of the current state, but I should check that nothing depends on it being called for its own sake.

Two edge cases need stating. If the stack is empty when a replacing action runs, it stays empty, so a step back then does whatever the app does with no history; that follows from the request, but a caller should choose it knowingly. The other is the route-publishing kind, which changes no section and pushes nothing, so the flag has no meaning there. I prefer to ignore it and say so in the comments rather than reject it, since the action already treats every other kind number leniently. The comment in kind 1 claiming that it always pushes stops being true and has to be reworded too.

Tests should pin the stack size for each combination that matters. Starting from "botProfile" with one entry, kind 0 and kind 1 should each give two entries by default and one when replacing. Starting from "bot", kind 0 should leave one entry in both modes. A last check should confirm that kind 2 leaves the stack alone with the flag set and still publishes its route.

@@ -3,6 +3,10 @@
  * operation and bot card captured at construction. Kind 0 opens the "bot" section with an empty
  * send queue. Kind 1 opens "botProfile". Any other kind changes no section and only publishes an
  * OperationRoute to pendingRoomKey.
+ *
+ * By default kind 0, when it leaves another section, and kind 1 add a back step to the screen they
+ * were invoked from. With replaceCurrent set they add none, so the new screen takes the place of
+ * the current one in the back stack. Other kinds never touch the stack and ignore the option.
  */
 package app.ui3;
 
@@ -20,12 +24,38 @@
     public final MainViewModel chatState;
     public final OwnerOperation botInfo;
     public final BotCard botConfig;
+    // True when the opened screen takes the place of the current one instead of stacking on it.
+    public final boolean replaceCurrent;
 
+    /** Creates an action that keeps the current screen reachable through the back stack. */
     public BotLaunchAction(MainViewModel mainViewModel, OwnerOperation ownerOperation, BotCard botCard, int i) {
+        this(mainViewModel, ownerOperation, botCard, i, false);
+    }
+
+    /**
+     * Creates an action that can replace the current screen.
+     *
+     * @param replaceCurrent true to open the bot or its profile without adding a back step; has no
+     *                       effect on kinds other than 0 and 1
+     */
+    public BotLaunchAction(MainViewModel mainViewModel, OwnerOperation ownerOperation, BotCard botCard, int i,
+            boolean replaceCurrent) {
         this.kind = i;
         this.chatState = mainViewModel;
         this.botInfo = ownerOperation;
         this.botConfig = botCard;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    /**
+     * Pushes the present navigation state as a back step, unless this action replaces the current
+     * screen. Must run before the bot operation, current bot or section are changed.
+     */
+    private void pushBackStep(MainViewModel viewModel) {
+        if (replaceCurrent) {
+            return;
+        }
+        viewModel.navStack.addLast(viewModel.buildNavState());
     }
 
     @Override // functions.Function0
@@ -35,9 +65,10 @@
                 MainViewModel mainViewModel = chatState;
                 mainViewModel.setSendAttachmentsAlways(false);
                 // A back-stack entry is pushed only when leaving another section, so launching a
-                // bot while already in "bot" swaps the bot without adding a back step.
+                // bot while already in "bot" swaps the bot without adding a back step. With
+                // replaceCurrent set, leaving another section adds none either.
                 if (!Intrinsics.areEqual(mainViewModel.getCurrentSection(), "bot")) {
-                    mainViewModel.navStack.addLast(mainViewModel.buildNavState());
+                    pushBackStep(mainViewModel);
                 }
                 // Any running navigation job is cancelled before the new state is set; null means
                 // none is running.
@@ -53,9 +84,9 @@
                 return Unit.INSTANCE;
             case 1:
                 MainViewModel mainViewModel2 = chatState;
-                // Unlike kind 0, this always pushes, so each profile opening adds one back step,
-                // even from "botProfile".
-                mainViewModel2.navStack.addLast(mainViewModel2.buildNavState());
+                // Unlike kind 0, this does not look at the current section, so each profile opening
+                // adds one back step, even from "botProfile", unless replaceCurrent is set.
+                pushBackStep(mainViewModel2);
                 mainViewModel2.setBotOperation(botInfo);
                 mainViewModel2.setCurrentBot(botConfig);
                 mainViewModel2.setSendAttachmentsAlways(false);
